Building the document-analysis camera always takes its Context and LifecycleOwner from the Koin scope, and only the DocumentAnalyzer comes from the definition parameters. A screen whose view lives shorter than that scope therefore cannot tie the camera to its own lifecycle. Callers should be able to pass a Context, a LifecycleOwner or both next to the analyzer, in any order, and have them win over the scope's. Passing an activity together with a separate view lifecycle owner must bind to the view owner. Callers that pass only an analyzer must get what they get now, including the failures.

The definition needs three things to build a camera: a Context, a LifecycleOwner and a DocumentAnalyzer. At present `invoke` asks the scope for the first two with `scope.get` and looks in `params` for the analyzer alone. The caller chooses what analyses the frames, but has no say in this code about where the camera lives or how long it stays bound.

That matters most for the LifecycleOwner. A Koin scope is probably tied to an activity or to a whole capture flow, while the preview belongs to a view that can be torn down earlier. If the scope holds an activity as its owner, the camera follows the activity even when the screen that asked for it is gone. The only remedy now is to declare a different owner in the scope, which changes it for everything else resolved there.

The parameters are the natural place for the override. The module calls this definition with its scope and the incoming parameter holder, so whatever a caller adds beside the analyzer already arrives in `invoke`. The function type and the module stay as they are. I prefer this to extra arguments on `invoke`, since the object implements a two-argument function type and a wider signature would break that.

Koin itself may probably consult passed parameters when a scope has no definition for a requested type. That would not help here, because a scope that does have an owner would still answer first. The precedence has to be explicit: look at what the caller supplied, and call `scope.get` only for what is still missing. A useful consequence is that a scope with no LifecycleOwner works as soon as the caller passes one, because the scope is then never asked.

The simplest version would be `params.getOrNull<Context>()` and `params.getOrNull<LifecycleOwner>()` with a fallback. It goes wrong in the very case that motivates the work. A fragment would naturally pass its activity as the Context and its view lifecycle owner as the owner. An AndroidX activity is both a Context and a LifecycleOwner, so a lookup by type alone can return the activity for both roles and ignore the view owner without any sign of it.

So I select the owner with one more rule: among the supplied LifecycleOwners, take the first that is not also a Context, and only if there is none take the first owner at all. This reads the caller's intent without demanding an order. An activity passed alone still fills both roles, which is what someone passing a single activity most likely wants. It also means that an activity meant only as a Context displaces the scope's owner, so the comments on the object have to say so.

Take a scope holding an application context and an activity as owner, and a call with `parametersOf(analyzer, activity, viewOwner)`, where `activity` is an AndroidX activity. Today `context` is the application context and `lifecycleOwner` is the scope's activity; neither extra value is read by `invoke`. With the new selection the supplied values are `activity` and `viewOwner`. The first Context is `activity`, and the first owner that is not a Context is `viewOwner`. Those two go to the provider call with the analyzer, and swapping them in the parameter list gives the same result.

Now take `parametersOf(analyzer)` on the same scope. Today that yields the application context, the scope's activity and the analyzer. Under the new code the analyzer is set aside, nothing is left to choose from, both selections return null and both `scope.get` calls run, Context first. The result is the same three values, so existing callers of that shape see no difference.

Setting the analyzer aside is deliberate. DocumentAnalyzer may well be implemented by a screen, and a screen can be a Context or a LifecycleOwner too. Someone passing such an object today gets the scope's Context and owner, and I do not want its other types to redirect the camera. I compare by identity, so only the very object chosen as analyzer is skipped. The price is that passing the same object a second time does not promote it either; such a caller keeps the scope's values or passes a distinct owner.

The order of failures needs care. Now both scope lookups happen before the analyzer is looked at, so a scope lacking a Context fails with Koin's own error even if the analyzer is missing as well. The new code has to know the analyzer earlier in order to exclude it, but `getOrNull` only returns null when nothing matches. The null check stays after the Context and owner are resolved, so a call with neither a usable scope nor an analyzer still reports the scope problem first. The exception for a missing analyzer and the way its message is built remain untouched.

Partial input falls out of treating the two roles separately. A fragment passed alone is an owner and not a Context, so the owner comes from the caller and the Context from the scope. An application context passed alone gives the reverse. If several plain owners are supplied, the first one wins; I would rather document that than invent a new failure. Null entries in the parameter list match neither type and are simply passed over.

I keep the resolved pair in a small private holder instead of spreading the fallback through `invoke`. The selection rules then sit in their own functions with the reason beside them, and `invoke` reads as resolve, check, build. The opening comment of the file has to change as well, since it says the Context and owner are the scope's, and the object gains a description of the accepted parameters, because callers have no typed signature to learn them from.

Tests should pin the choice of arguments rather than a real camera. The cases worth having are: analyzer only; activity plus view owner in both orders; activity alone; owner alone; Context alone; and an analyzer that is itself a LifecycleOwner, which must leave the scope's owner in place. Two more should fix the failures: a missing analyzer with a complete scope raises DefinitionParameterException, and a missing analyzer with an empty scope and no other parameters raises Koin's resolution error. One last case should show that a supplied owner is enough when the scope has none.

@@ -1,7 +1,8 @@
 /*
- * Koin factory that builds a document-analysis IncodeCamera. It hands the scope's Context and
- * LifecycleOwner, plus a caller-supplied DocumentAnalyzer, to
- * IncodeCameraProvider.generateIncodeCamera. A missing analyzer raises
+ * Koin factory that builds a document-analysis IncodeCamera. It hands a Context, a LifecycleOwner
+ * and a caller-supplied DocumentAnalyzer to IncodeCameraProvider.generateIncodeCamera. The Context
+ * and the LifecycleOwner come from the caller's parameters when they are passed there, and from
+ * the scope otherwise. A missing analyzer raises
  * DefinitionParameterException with a decoded prefix, the analyzer class's full name and a quote.
  * Decoding prepares a char array from KEY_SEED. It then rewrites every char after the first four
  * through a reflected three-long method, using those four as a repeating xor mask.
@@ -22,25 +23,40 @@
 import org.koin.ext.getFullName
 import java.lang.reflect.Method
 
+/**
+ * Parameters are matched by type, so their order does not matter:
+ * - DocumentAnalyzer, required.
+ * - Context, optional. Replaces the scope's Context for this camera.
+ * - LifecycleOwner, optional. Replaces the scope's LifecycleOwner for this camera.
+ *
+ * A fragment that wants the camera to stop with its view can pass
+ * `parametersOf(analyzer, requireActivity(), viewLifecycleOwner)`. An activity passed without a
+ * separate owner serves as both Context and LifecycleOwner.
+ */
 internal object IncodeCameraDefinition : (Scope, ParametersHolder) -> IncodeCamera<DocumentAnalysisEvent> {
 
     private const val KEY_SEED = 6237248102737052821L
 
     private val methodNameBytes = byteArrayOf()
 
+    /**
+     * Builds the camera from the caller's parameters, asking the scope only for a Context or
+     * LifecycleOwner that the caller did not pass.
+     *
+     * @throws DefinitionParameterException if params hold no DocumentAnalyzer
+     */
     override fun invoke(
         scope: Scope,
         params: ParametersHolder
     ): IncodeCamera<DocumentAnalysisEvent> {
-        // Context and LifecycleOwner are resolved before the analyzer is looked at, so a scope
-        // missing either fails with Koin's own error even when an analyzer is passed.
-        val context = scope.get<Context>()
-        val lifecycleOwner = scope.get<LifecycleOwner>()
         val analyzer = params.getOrNull<DocumentAnalyzer>()
+        // The host is resolved before a missing analyzer is reported, so a Context or
+        // LifecycleOwner found in neither place fails with Koin's own error first.
+        val host = resolveHost(scope, params, analyzer)
         if (analyzer != null)
             return IncodeCameraProvider.generateIncodeCamera(
-                context,
-                lifecycleOwner,
+                host.context,
+                host.lifecycleOwner,
                 analyzer
             )
         else
@@ -48,6 +64,33 @@
                 "${decode("", 1).intern()}${DocumentAnalyzer::class.getFullName()}'"
             )
 
+    }
+
+    // Picks the Context and LifecycleOwner for one camera, each on its own: the caller's value
+    // wins, and the scope is asked only when the caller passed none.
+    private fun resolveHost(
+        scope: Scope,
+        params: ParametersHolder,
+        analyzer: DocumentAnalyzer?
+    ): CameraHost {
+        // The analyzer may itself be a Context or LifecycleOwner, for example a screen that
+        // analyzes its own frames. Passing it as analyzer must not rebind the camera to it.
+        val supplied = params.values.filter { it !== analyzer }
+        val context = supplied.filterIsInstance<Context>().firstOrNull()
+            ?: scope.get<Context>()
+        val lifecycleOwner = suppliedLifecycleOwner(supplied)
+            ?: scope.get<LifecycleOwner>()
+        return CameraHost(context, lifecycleOwner)
+    }
+
+    /**
+     * Returns the LifecycleOwner the caller meant, or null if none was passed. An activity is both
+     * a Context and a LifecycleOwner, so an owner that is not a Context is the more specific choice
+     * and goes first. Among equals the earliest parameter wins.
+     */
+    private fun suppliedLifecycleOwner(supplied: List<Any?>): LifecycleOwner? {
+        val owners = supplied.filterIsInstance<LifecycleOwner>()
+        return owners.firstOrNull { it !is Context } ?: owners.firstOrNull()
     }
 
     // Decodes an obfuscated string literal
@@ -119,4 +162,10 @@
             value += bytes[position]
         }
     }
+
+    // What a camera is attached to: where it runs and how long it stays bound
+    private class CameraHost(
+        val context: Context,
+        val lifecycleOwner: LifecycleOwner
+    )
 }
